When biomarkers are calculated, every file to score goes to the executor at once. If a caller passes a shared `:executor`, a large set of hotspots can fill it and leave its other users waiting. If none is passed, the call takes a thread for every processor.

Let the parallelism context carry an optional `:max-parallel-files`, the most files a scoring round may have queued or running at a time, with or without an `:executor`. A value below 1 should be refused with a clear error. Scores keep their file order, and contexts without the option behave as they do today.

The strategy that `parallelOn` builds walks over `files`, submits one scoring per file to the executor, and only then starts to collect the results with `f.get()`. Nothing holds the submission back, so the number of scorings handed to the executor at once is simply the number of files. That is fine for a pool that belongs to this one call, but not for an executor that a caller shares with other work.

The other half of the need sits where the executor is chosen. When the context has no `:executor`, the call makes a fixed pool of `Runtime.getRuntime().availableProcessors()` threads, and there is no way to ask for fewer. Scoring on demand while something else runs on the same machine therefore competes for every processor. Both cases come down to the same missing setting, so one option in the parallelism context should cover both.

I call it `:max-parallel-files` because it counts files, not threads. With a given executor I have no say over its threads, only over how many files I hand it. A thread count option would mean something only for the pool made here, and would silently do nothing for the shared executor, which is where the limit matters most. Wrapping the given executor in a second, smaller pool would also limit the work, but then the scoring would no longer run on the threads the caller chose.

Inside the strategy a `Semaphore` fits well. The submitting thread takes a permit before each submission, and the scoring gives it back in a `finally` block when it ends. An alternative is to wait for the future that lies the limit's number of places back before submitting the next, but one slow file would then hold up the window even when the files after it are done. With permits, any finished file makes room. The futures stay in a list in file order and are still collected in that order, so the scores come out as before.

Take five files, a given executor with four threads and a limit of 2. Today all five are submitted straight away, four start and the fifth sits in the queue, so a task from elsewhere waits behind them. With the limit, the first two are submitted, and the third only once one of those has finished. Two threads stay free for others throughout, and the result is still a vector of five scores in file order.

Now take no executor, eight processors and a limit of 3. Today the pool has eight threads; with the option it has three. With a limit of 20 on the same machine the pool keeps its eight threads, because I take the smaller of the two numbers. The option is a maximum and should never raise the load above what the call uses today. The permits still apply to the own pool, which is harmless and saves a second way of building the strategy.

Failure needs some thought. Today everything is submitted before the first `f.get()`, so a failing file surfaces as soon as the files ahead of it are collected. With permits alone, the submitting thread would keep feeding files after a failure and report it only once the last one was handed over. With a limit of 2 and a hundred files, a failure in the first would be heard of almost at the end. So a failing scoring sets a flag before its permit goes back, and the submitting loop checks the flag after each acquire and stops. The failed future is already in the list, and so is every file before it, so the collecting loop still meets the first failure in file order.

`acquire()` can throw `InterruptedException`, as `f.get()` already can. The submission loop therefore moves inside the `try` that surrounds the collecting, so that an interrupt while waiting for a permit is treated like one while waiting for a score. `futures` is declared before the `try`, so whatever clean-up happens there can still reach the scorings submitted so far. The semaphore and the flag are made afresh on each invocation of the strategy, so a round that ended early cannot leave a later one short of permits. It also means the limit holds per round of scoring, not across separate calls that share an executor.

Without the option, no semaphore is created, no permit is taken and the flag is never consulted, so all files are handed over at once and the pool has one thread per processor, as now. I keep the one-argument `parallelOn` and let it delegate with no limit, since other classes in the package could be using it.

A limit of 0 would make the very first `acquire()` wait for ever, and a negative one would do the same, so both have to be refused. I read the value before any pool is created and throw an `IllegalArgumentException`, which for 0 reads ":max-parallel-files must be at least 1, got 0". Numbers written in Clojure arrive as `Long`, so I convert with `RT.intCast`, which accepts them. Silently treating 0 as "no limit" would be the worse choice, as it gives the opposite of what someone typing 0 probably has in mind.

A test should score a handful of files with a limit of 2 on a four-thread executor, count how many scorings overlap and check that the count never exceeds 2 while the scores keep the file order. It should also check that a failing first file surfaces its own exception without the whole list being scored, that 0 is refused, and that a context holding only `:executor` still has all its files submitted without waiting.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The biomarkers (scores with trends, see score-using-specific-strategy) of the hotspots (their
@@ -22,7 +24,9 @@
  * repository (:repo-paths) are left out. The ownership comes from the analysis's social results.
  * The files are scored in parallel on the parallelism context's :executor; creating a thread pool
  * is cheap (0.5 s), so one is made for the call when none is given, since this is called from the
- * analysis and on demand (scoring a non-hotspot from the UI) alike.
+ * analysis and on demand (scoring a non-hotspot from the UI) alike. The context's optional
+ * :max-parallel-files (at least 1) limits how many files are on the executor at the same time, so
+ * that a shared executor keeps room for its other users; the pool made here is then no larger.
  */
 public final class code_markers_analysis$score_when_configured extends AFunction {
     public static final Var WITH_RESOLVED_FILE_NAME = (Var) RT.var("hotspots-x-ray.recommendations.code-health-analysis", "with-resolved-file-name");
@@ -34,6 +38,7 @@
     public static final Keyword CALCULATE_CODE_BIOMARKERS = RT.keyword(null, "calculate-code-biomarkers");
     public static final Keyword MODULE = RT.keyword(null, "module");
     public static final Keyword EXECUTOR = RT.keyword(null, "executor");
+    public static final Keyword MAX_PARALLEL_FILES = RT.keyword(null, "max-parallel-files");
 
     /** The file details of a hotspot: its repository, its relative name and its repo-scoped :name; nil when it resolves to no repository. */
     static Object resolve(Object repoPaths, Object hotspot) {
@@ -44,16 +49,43 @@
 
     /** A scoring strategy that runs the scoring of each file on the executor, answering the scores in file order. */
     static IFn parallelOn(final ExecutorService executor) {
+        return parallelOn(executor, null);
+    }
+
+    /**
+     * As above, but with at most maxParallelFiles files on the executor (queued or running) at the same time;
+     * nil hands them all over at once. With a limit, no further file is handed over once one has failed.
+     */
+    static IFn parallelOn(final ExecutorService executor, final Integer maxParallelFiles) {
         return new AFunction() {
             @Override
             public Object invoke(final Object scoreFn, Object files) {
+                final Semaphore places = maxParallelFiles == null ? null : new Semaphore(maxParallelFiles);
+                final AtomicBoolean failed = new AtomicBoolean();
                 List<Future<Object>> futures = new ArrayList<>();
-                for (Object s = RT.seq(files); s != null; s = RT.next(s)) {
-                    final Object file = RT.first(s);
-                    futures.add(executor.submit(() -> ((IFn) scoreFn).invoke(file)));
-                }
                 List<Object> scores = new ArrayList<>();
                 try {
+                    for (Object s = RT.seq(files); s != null; s = RT.next(s)) {
+                        final Object file = RT.first(s);
+                        if (places != null) {
+                            places.acquire();
+                            if (failed.get()) {
+                                break; // the failure is among the futures and is thrown below
+                            }
+                        }
+                        futures.add(executor.submit(() -> {
+                            try {
+                                return ((IFn) scoreFn).invoke(file);
+                            } catch (Throwable t) {
+                                failed.set(true);
+                                throw t;
+                            } finally {
+                                if (places != null) {
+                                    places.release();
+                                }
+                            }
+                        }));
+                    }
                     for (Future<Object> f : futures) {
                         scores.add(f.get());
                     }
@@ -66,6 +98,19 @@
                 return PersistentVector.create(scores);
             }
         };
+    }
+
+    /** The :max-parallel-files of the parallelism context; nil when it sets no limit. */
+    static Integer maxParallelFiles(Object parallismContext) {
+        Object max = RT.get(parallismContext, MAX_PARALLEL_FILES);
+        if (max == null) {
+            return null;
+        }
+        int limit = RT.intCast(max);
+        if (limit < 1) {
+            throw new IllegalArgumentException(":max-parallel-files must be at least 1, got " + max);
+        }
+        return limit;
     }
 
     public static Object invokeStatic(Object context, Object project, Object hotspots) {
@@ -88,10 +133,13 @@
         Object ownershipFn = ((IFn) CODE_OWNERSHIP_FROM.getRawRoot()).invoke(pathFn.invoke(SOCIAL_MAIN_DEV.getRawRoot()),
                 pathFn.invoke(KNOWLEDGE_LOSS_CSV.getRawRoot()));
         ExecutorService given = (ExecutorService) RT.get(parallismContext, EXECUTOR);
-        ExecutorService executor = given != null ? given : Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        Integer limit = maxParallelFiles(parallismContext);
+        int processors = Runtime.getRuntime().availableProcessors();
+        int threads = limit == null ? processors : Math.min(limit, processors);
+        ExecutorService executor = given != null ? given : Executors.newFixedThreadPool(threads);
         try {
             return code_markers_analysis$score_using_specific_strategy.invokeStatic(context, project, ownershipFn,
-                    PersistentVector.create(paths), parallelOn(executor));
+                    PersistentVector.create(paths), parallelOn(executor, limit));
         } finally {
             if (given == null) {
                 executor.shutdownNow();
